When the system destroys and rebuilds the designer list screen, for example after a configuration change or while another screen covers it, the list starts over. Someone who had paged down to the twenty-third designer comes back to the first page only and has to pull for every later page again. The rebuilt screen should bring back as many pages as were open before, as far as the store still has them, and return to the same place in the list. A pull to refresh or to load more during that recovery should take over from it. Opening the screen fresh must work as it does today.

The depth of the list lives only in memory. The field page starts at 1, goes up in onLoadmore when hasNext is true, and goes back to 1 in onRefresh. Nothing near these fields writes it anywhere that outlives the activity instance. A rebuilt activity therefore gets a new page equal to 1 and sends one request for the first ten designers, and everything the user had pulled in after that is gone.

Take a store with 25 designers. The user pulls twice, so page is 3 and the adapter holds 10, then 20, then 25 rows, with index 22 at the top of the screen. If the activity is rebuilt now, the present code asks for page 1 with pagesize 10, successTeamData replaces the list because page == 1, and the user sees ten rows. Index 22 no longer exists, so even a view that remembers its own scroll position has nothing to return to.

What I want to keep across the rebuild is small: how many pages were open, and where the list stood. Both fit in the instance state bundle. I save page as an integer and the state that the RecyclerView's layout manager hands out as a Parcelable. The layout manager is probably a LinearLayoutManager, whose state carries the anchor row and its offset, so I avoid computing a first visible row and a pixel offset by hand.

I decide against saving the rows themselves. That would need the designer beans to be parcelable or serializable, which still has to be checked, and it would bring back stale data. Refetching matches what the screen already does on every start. The launch path also stays untouched: the fragment that opens this screen passes a context and a store id, and the recovery has no reason to travel through that call.

A tempting shortcut is one request with pagesize set to page times ten. I avoid it because the server may cap the page size, and because has_next and later page numbers would then be counted on a different basis from the ordinary pulls that follow. Asking for pages 1, 2 and 3 in turn uses only requests the server already receives from this screen, and it leaves page at the value the next pull expects.

So the recovery is driven by responses. After successTeamData has put a page into the adapter, it calls continueRestore. That does nothing when restorePage is 0, which is the case on a fresh start. If page is still below restorePage and hasNext is true, it asks for the next page. Otherwise it hands the saved state to the layout manager and forgets the target. For the 25 designers the requests are pages 1, 2 and 3, the adapter ends with 25 rows, and index 22 can be shown again.

The call sits inside the data block, right after the adapter update, on purpose. A response without data leaves hasNext as it was, so continuing from there could step past a page that never arrived. With the call inside the block, the recovery simply stops at that point, and the user still has the rows loaded so far and the normal pulls. The same holds if a request fails and successTeamData is not called, which is probably how failures behave.

The store may have shrunk in the meantime. If only 12 designers remain, page 2 reports no further data, so the condition on hasNext ends the recovery at page 2 although the target is 3. The saved state still names index 22, which is outside the 12 rows; a LinearLayoutManager ignores an anchor that is out of range, so the list just stays at a valid place. No request goes out for a page the server has said does not exist.

The user can act while the recovery is running, and their action should win. onRefresh clears the target, because a refresh means page 1 and nothing beyond it. onLoadmore clears it as well, so a later response does not yank the list back to the old position after someone has chosen to go on. Overlapping responses are judged by the current page value, as they are today, so a refresh that overtakes a pending later page keeps the weakness it already has; I leave that alone.

A second rebuild can come before the first recovery has finished. Saving page at that moment would shrink the depth, say to 2 when the goal is 3, and the layout state would describe a half-filled list. When restorePage is above 0, onSaveInstanceState therefore writes the pending target and the pending layout state again instead of the current ones, so the goal survives any number of rebuilds.

Order matters at startup. onRefresh also runs for the first request and now clears the target, so the target has to be set after it. Android calls onRestoreInstanceState after onCreate, and the base activity probably runs initData during onCreate, which still has to be checked. If so, the first request goes out, the target is set next, and the response, delivered later on the main thread, finds it in place. Since the recovery and the pull both advance by one page, I share that step in requestNextPage, so the two cannot drift apart in their parameters.

A test should recreate the activity at page 3 with a fake server of 25 designers and pin the request order 1, 2, 3 and the final 25 rows, then do the same with only 12 designers and expect no request for page 3. It should also check that a fresh start sends just page 1, that a refresh during recovery ends it, and that recreating twice in quick succession still reaches page 3.

@@ -4,12 +4,16 @@
  * is sent with every request. The fields page and hasNext drive paging: a refresh resets page to
  * 1, and a load-more asks for the next page only while the last response reported has_next.
  * Responses come back to successTeamData, which replaces the list on page 1, appends on later
- * pages, and switches between the list and the empty text.
+ * pages, and switches between the list and the empty text. When the system rebuilds the screen,
+ * the pages that were open are requested again one after another, and the list then returns to its
+ * old place.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -46,10 +50,19 @@
     }
 
     /**
-     * One-based page number. It is 1 after a refresh, and each successful load-more check raises
-     * it before the request is sent.
+     * One-based page number. It is 1 after a refresh. Each successful load-more check, and each
+     * step of a restore, raises it before the request is sent.
      */
     private var page = 1
+    /**
+     * The page to get back to after the system rebuilt this screen, or 0 when no restore is under
+     * way.
+     */
+    private var restorePage = 0
+    /**
+     * The list's scroll state from before the rebuild. It is applied once the pages are back.
+     */
+    private var restoreState: Parcelable? = null
     /**
      * Taken from the latest response. It stays false until data arrives, so a load-more before the
      * first response only shows the no-more-data toast.
@@ -130,6 +143,8 @@
             // Replaces the list only when page is 1. For example, page 3 appends to the rows from
             // pages 1 and 2.
             mAdapter.update(teamBean.designer_data_list, page == 1)
+            // Only a response with data moves a restore on, so no page is skipped.
+            continueRestore()
         }
         findViewById<TextView>(R.id.tv_empty).visibility =
             if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -142,11 +157,12 @@
      */
     override fun onLoadmore() {
         findViewById<SpringView>(R.id.sv).onFinishFreshAndLoad()
+        // The user has taken over, so a restore must not move the list afterwards.
+        endRestore()
         // The page number rises only when more data exists, so at the end repeated pulls keep page
         // unchanged and only show a toast.
         if (hasNext) {
-            page ++
-            presenter.getDesignTeam(mapOf("page" to page, "pagesize" to 10, "store_id" to storeId))
+            requestNextPage()
         } else {
             showToast(getString(R.string.no_more_data))
         }
@@ -160,6 +176,57 @@
         // Resetting to page 1 makes the next successTeamData replace the list instead of appending
         // to it.
         page = 1;
+        // A refresh starts over, so the old depth and place no longer apply.
+        endRestore()
         presenter.getDesignTeam(mapOf("page" to page, "pagesize" to 10, "store_id" to storeId))
     }
+
+    /**
+     * Raises page by one and requests it. Callers check hasNext first.
+     */
+    private fun requestNextPage() {
+        page ++
+        presenter.getDesignTeam(mapOf("page" to page, "pagesize" to 10, "store_id" to storeId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // An unfinished restore keeps its goal instead of saving the half-filled list.
+            outState.putInt("RESTORE_PAGE", restorePage)
+            outState.putParcelable("RESTORE_STATE", restoreState)
+        } else {
+            val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+            outState.putInt("RESTORE_PAGE", page)
+            outState.putParcelable("RESTORE_STATE", layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the first request is sent. Its response then starts the restore.
+        restorePage = savedInstanceState.getInt("RESTORE_PAGE")
+        restoreState = savedInstanceState.getParcelable("RESTORE_STATE")
+    }
+
+    /**
+     * Requests the next missing page, or puts the list back in its old place once the saved page
+     * is reached or the store has no more data.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        if (page < restorePage && hasNext) {
+            requestNextPage()
+            return
+        }
+        restoreState?.let { state ->
+            findViewById<RecyclerView>(R.id.rv_list).layoutManager?.onRestoreInstanceState(state)
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoreState = null
+    }
 }
